In the later stages (hitsInStage above 3), pressing through to the vertical phase makes posY2 sweep up and down every frame, and the player sprite aims at it. Nothing on screen shows where it is, so the player is timing a press against an invisible value. The early stages show a green level bar for posY, but the later stages show nothing comparable.

Wanted: a visible green indicator of posY2 during the vertical phase of the stages where the x2 marker is drawn. Every existing sweep must keep exactly its current speeds, bounds, overshoot and turning behaviour, and the early level bar must look exactly as it does now.

The class runs two aiming sweeps. In stages below 3, x1 bounces horizontally in 5-pixel steps while hitsInRound is 0. Once hitsInRound is 1, posY bounces in 10-pixel steps, and paint shows it as a green column at the left edge running from posY down to baseY. In stages above 3 the same pattern drives x2 and posY2, with different bounds and a 15-pixel step for posY2. paint draws the x2 triangle only when hitsInStage is above 4 and at most 7. Nothing in paint ever reads posY2. The value changes every frame while the vertical phase runs, and it is probably what the sprite aims at. The player has no way to see it. That gap is the real problem, and it is the main thing I want to close.

The header comment already calls posY2 a vertical level. It starts at 0 and climbs in 15-pixel steps toward screenHeight/4. It falls back toward 50+Layout.topOffset, which is exactly the y coordinate of the triangle's base. So posY2 is a screen row up near the top, where the marker's base sits, not a distance along a meter. Drawing it as another left-edge column down to baseY would be wrong: on a 320-pixel screen baseY is 261, so a column from somewhere between 0 and 90 down to 261 would hardly change length and would say nothing useful. The honest picture is a short horizontal green crossbar at row posY2, centred on x2, so it sits over the triangle it belongs to. I make it two pixels thick and 10 pixels either side of x2. That makes it wider than the 10-pixel triangle base, so it reads as a level mark and not as part of the marker. I draw it under the same condition as the x2 triangle, and only while hitsInRound is 1, which mirrors how the posY bar appears only in the vertical phase.

The colour is set to green, the same call the posY bar already makes, and it is not restored afterwards. The old bar already leaves the colour green, and the two stage ranges never overlap, so the later-stage crossbar behaves no differently. The caller probably sets its own colour before painting anything else. That is worth checking, but the crossbar does not change the situation.

While adding a third drawing path, I also want to stop paint from drawing the bar the way it does now. The loop runs ten times and issues four drawLine calls each pass, so forty lines per frame. Two of those four calls repeat in every iteration. Together the lines cover columns 0 to 9 from row posY to row baseY inclusive, plus one line along baseY from x 0 to 10. The diagonals from (0, posY) to (i, baseY) add no pixel outside that box. In MIDP, a fillRect of width 10 and height baseY minus posY plus 1 covers precisely columns 0 to 9 and those rows. Adding the single drawLine along baseY gives the same pixels, including the one-pixel spur at x 10. I move this into a small drawLevelBar helper, and the crossbar gets its own helper beside it.

One edge case matters here. drawLine does not care which end is higher, but fillRect with a negative height draws nothing. posY can overshoot its upper limit of screenHeight*9/12 by one 10-pixel step. On a short screen that can carry it past baseY, which is screenHeight*9/11: on a 120-pixel screen, baseY is 98 and posY can reach 100. The old loop still drew rows 98 to 100 in that case. So the helper orders the two ends with Math.min and Math.max before filling, and the result stays identical. Both methods exist in CLDC's java.lang.Math, so no import is needed. At the other end, posY can reach -10. The rectangle then starts above the screen and is clipped, just as the old lines were.

The update side is the second half of the work. Three of the four sweeps (x1, x2 and posY2) are the same block copied three times. Each one tests the limit it is heading for first. If the value is already past that limit, only direction flips and the value stays put. Otherwise the value moves one step. Only the step, the low bound and the high bound differ. I fold them into one private sweep helper that takes the value, step, low and high, updates the shared direction field and returns the new value. The call sites become one assignment each, with their explanatory comments kept. This is also where the new crossbar gets its meaning, so it belongs to the same change.

I deliberately leave the posY sweep inline. It moves first and checks afterwards, and its flip conditions are an if/else-if on the moved value. If I pushed it through the same helper, either its overshoot would change or the helper would need a mode flag. The first would break the requirement that behaviour stays the same. The second would make the helper harder to read than the three lines it replaces. Its comment about overshooting by one 10-pixel step stays accurate because those lines do not change.

The helper keeps the existing quirk that direction is shared by all sweeps and never reset between phases. The field comment documents this, and since the helper reads and writes that same field, the comment stays true. A separate direction per sweep is tempting, but it would change where the vertical sweep starts after the horizontal one. That is a gameplay change nobody has asked for.

Here are a couple of worked values on a 240 by 320 screen. With x1 at 120 and direction 0, the old code checks 120 > 240, which is false, and adds 5 to get 125. sweep(120, 5, 0, 240) does the same. At x1 = 245 both versions flip direction to 1 and leave 245, which matches the existing comment about reaching 245 before turning. For posY2, screenHeight/4 is 80. Starting at 0 with direction 0, both versions give 15, 30 and so on up to 90. At 90 the check 90 > 80 flips direction without moving. Under the new paint, with hitsInStage 5 and hitsInRound 1, the player now sees a green crossbar at rows 90 and 91 from x2 - 10 to x2 + 10. Before, there was nothing.

I leave the stage conditions untouched. update moves x2 and posY2 for hitsInStage 4, but paint draws only from 5 to 7. That may be deliberate, perhaps as a transition stage. Widening it would change what the player sees in a stage the task does not mention, so the crossbar follows exactly the triangle's condition. The stage-3 dead zone in update also stays as it is, along with its comment.

The header comment is the only place outside paint that describes what paint draws, and it says only "a green level bar". I rewrite it to say that posY is shown as the left-edge bar and posY2 as a crossbar through the x2 marker in stages 5 to 7. The inline comment about the ten-pixel column moves onto the drawLevelBar helper and now describes the real shape, including the spur on the baseline.

A test should pin down several things. First, sequences of x1, x2, posY and posY2 over many update calls, from reset and from both starting directions, must match the old code exactly, including the frames where only direction flips. Second, the pixels of the left bar for posY values inside the range, at -10, and above baseY on a short screen must match the old loop. Third, the crossbar must appear only when hitsInStage is between 5 and 7 and hitsInRound is 1, and it must sit at row posY2 around x2. The public fields and method signatures that GameScreen and the sprite use keep their names and types, so construction, reset and paint calls behave as before, apart from the extra crossbar.

@@ -1,10 +1,11 @@
 /*
  * Drives an aiming marker for the ball: update sweeps a horizontal position and then a vertical
  * level back and forth, and paint draws a triangle toward that horizontal position plus a green
- * level bar. Nothing moves unless GameScreen.buttonArmed is set and readyPhase is clear, and
- * hitsInRound picks the horizontal (0) or vertical (1) sweep. x1 and posY serve stages below 3,
- * and x2 and posY2 serve stages above 3. PlayerSprite reads these public fields as the ball's
- * target.
+ * indicator of the level. Nothing moves unless GameScreen.buttonArmed is set and readyPhase is
+ * clear, and hitsInRound picks the horizontal (0) or vertical (1) sweep. x1 and posY serve stages
+ * below 3, with posY shown as a bar at the left edge. x2 and posY2 serve stages above 3; in
+ * stages 5 to 7 posY2 is shown as a crossbar through the x2 marker. PlayerSprite reads these
+ * public fields as the ball's target.
  */
 package unnamed;
 
@@ -63,39 +64,47 @@
         
  
             if (game.hitsInRound == 1) {
-                graphics.setColor(0,255 ,0 );
-                // Fills a 10-pixel-wide green column at the left edge, from posY down to baseY.
-                for (int i = 0; i < 10; i++) {
-                    graphics.drawLine(0, posY, i, baseY );
-                    graphics.drawLine(0, posY, 0, baseY );
-                    graphics.drawLine(i, posY, i, baseY);
-                    graphics.drawLine(0,baseY , 10, baseY );
-                }
+                drawLevelBar(graphics);
             }
         }
         if (game.hitsInStage > 4 &&  game.hitsInStage <=7) {
-                    	graphics.fillTriangle(x2 - 5, 50+Layout.topOffset, screenWidth/2, screenHeight -(screenHeight/16) - 50 - (screenHeight /12), x2 + 5, 50+Layout.topOffset);}
+            graphics.fillTriangle(x2 - 5, 50+Layout.topOffset, screenWidth/2, screenHeight -(screenHeight/16) - 50 - (screenHeight /12), x2 + 5, 50+Layout.topOffset);
+            if (game.hitsInRound == 1) {
+                drawTargetLine(graphics);
+            }
+        }
+    }
+
+    /**
+     * Fills a 10-pixel-wide green column at the left edge between posY and baseY, and closes it
+     * with a line along baseY that reaches x 10. posY can pass baseY on short screens, so the
+     * ends are ordered before filling.
+     */
+    private void drawLevelBar(Graphics graphics) {
+        graphics.setColor(0,255 ,0 );
+        int top = Math.min(posY, baseY);
+        int bottom = Math.max(posY, baseY);
+        graphics.fillRect(0, top, 10, bottom - top + 1);
+        graphics.drawLine(0,baseY , 10, baseY );
+    }
+
+    /**
+     * Marks posY2 with a two-pixel green crossbar reaching 10 pixels either side of x2, so the
+     * vertical sweep of the later stages can be seen.
+     */
+    private void drawTargetLine(Graphics graphics) {
+        graphics.setColor(0,255 ,0 );
+        graphics.drawLine(x2 - 10, posY2, x2 + 10, posY2);
+        graphics.drawLine(x2 - 10, posY2 + 1, x2 + 10, posY2 + 1);
     }
 
     public final void update() {
         if ( GameScreen.buttonArmed && !GameScreen.readyPhase) {
             if ( game.hitsInStage < 3) {
                 if (game.hitsInRound == 0) {
-                    if (direction == 0) {
-                        // Flips only after x1 exceeds the width, so with width 240 it reaches 245
-                        // before turning; likewise it falls to -5 before rising again.
-                        if (x1 > screenWidth) {
-                            direction = 1;
-                        } else {
-                            x1+= 5;
-                        }
-                    } else if (direction == 1) {
-                        if (x1 < 0) {
-                            direction= 0;
-                        } else {
-                            x1 -= 5;
-                        }
-                    }
+                    // Flips only after x1 exceeds the width, so with width 240 it reaches 245
+                    // before turning; likewise it falls to -5 before rising again.
+                    x1 = sweep(x1, 5, 0, screenWidth);
                 } else if (game.hitsInRound == 1) {
                     if (direction== 0) {
                         posY+= 10;
@@ -118,42 +127,37 @@
             if ( game.hitsInStage > 3) {
                 // As above: x2 sweeps with hitsInRound 0, and on the next hit direction drives posY2.
                 if (game.hitsInRound == 0) {
-                    if (direction == 0) {
-                        // Keeps x2 between about a quarter and 17/24 of the width, roughly 60 to
-                        // 170 on a 240-pixel screen, with up to 5 pixels of overshoot.
-                        if (x2 > 17*screenWidth/24) {
-                            direction= 1;
-                        } else {
-                            x2+= 5;
-                        }
-
-                    } else if (direction== 1) {
-                        if (x2 < screenWidth/4) {
-                            direction= 0;
-                        } else {
-                            x2-= 5;
-                        }
-
-                    }
+                    // Keeps x2 between about a quarter and 17/24 of the width, roughly 60 to
+                    // 170 on a 240-pixel screen, with up to 5 pixels of overshoot.
+                    x2 = sweep(x2, 5, screenWidth/4, 17*screenWidth/24);
                 } else if (game.hitsInRound == 1) {
-                    if (direction == 0) {
-                        // posY2 moves in 15-pixel steps between 50+topOffset and a quarter of the
-                        // height. On a 320 screen it climbs 0, 15, ..., 90 before turning.
-                        if (posY2 > screenHeight/ 4) {
-                            direction= 1;
-                        } else {
-                            posY2+= 15;
-                        }
-
-                    } else if (direction == 1) {
-                        if (posY2 < 50+Layout.topOffset) {
-                            direction= 0;
-                        } else {
-                            posY2-= 15;
-                        }
-                    }
+                    // posY2 moves in 15-pixel steps between 50+topOffset and a quarter of the
+                    // height. On a 320 screen it climbs 0, 15, ..., 90 before turning.
+                    posY2 = sweep(posY2, 15, 50+Layout.topOffset, screenHeight/4);
                 }
             }
         }
     }
+
+    /**
+     * Moves value one step in the current direction and returns it, unless value is already past
+     * the limit it is heading for; then only direction flips and value is returned unchanged.
+     * Because the limit is tested before the step, value can pass either limit by one step.
+     */
+    private int sweep(int value, int step, int low, int high) {
+        if (direction == 0) {
+            if (value > high) {
+                direction = 1;
+            } else {
+                value += step;
+            }
+        } else if (direction == 1) {
+            if (value < low) {
+                direction = 0;
+            } else {
+                value -= step;
+            }
+        }
+        return value;
+    }
 }
